The Robolectric tests share one settings table served by the local API server, plus the process-wide api.url property and the RxJava IO hook, and nothing puts these back. A test that edits or removes an ad setting leaves that value for every later test. If the launch in the failure test throws, api.url keeps pointing at a dead port. The outcome of a test must not depend on which tests ran before it, or on whether an earlier one failed. Each test should start from the settings file and the server URL, and the class should leave no global hooks behind.

The class loads the stub settings into the static `settings` table once, in `startServer`, and hands that same table to `ApiServer.start`. The server therefore answers from whatever the table holds at request time. That is deliberate: the header comment says tests edit the settings between launches. But nothing ever undoes those edits. `agreeingThenWeChatAndEmptySlot` sets `getGuanggaowei.1` to `{"appid":""}`. `splashAdThenWeb` overwrites it twice and then removes it. Whatever state the last of these leaves behind is what every following test in the class runs against.

Take a concrete order. If `splashAdThenWeb` runs first, `getGuanggaowei.1` is absent for the rest of the class, so any later launch that asks for the ad slot gets the server's code 0 answer instead of the file's value. If `agreeingThenWeChatAndEmptySlot` runs last before some new test, that test sees an empty appid it never asked for. JUnit gives no promise about method order. Today the remaining tests happen not to depend on that key, so the leak is latent. It becomes a confusing failure the first time someone adds a case that expects the file's default.

The second leak is `api.url`. `webPageAndFailures` points it at `http://127.0.0.1:1` so the welcome activity's requests fail, launches, and then restores the returned old value on the next line. If `launch(false)` throws, for example because an assertion inside the activity's setup or a looper task blows up, the restore never runs. Every activity created afterwards in the class then builds its apiService against port 1, and every test after that fails for a reason unrelated to what it checks. One real failure becomes a cascade that hides its own cause.

The third is process-wide: `RxJavaHooks.setOnIOScheduler` is installed in `@BeforeClass` and never reset. The same goes for `api.url`, which stays pointing at this class's server after it finishes. Other test classes that run later in the same JVM inherit an immediate IO scheduler and a URL for a server they never started.

The fix I want is state restoration at the two natural boundaries, per test and per class. In `startServer` I copy the freshly loaded table into a second `Properties`, `loaded`. I keep the server URL in a static field, and I keep the value `System.setProperty` returns, which is whatever `api.url` held before this class touched it. An `@After` method clears `settings`, refills it from `loaded`, and sets `api.url` back to the server URL. An `@AfterClass` method calls `RxJavaHooks.reset()` and restores the earlier `api.url`, clearing the property if it was unset before.

I clear and refill the existing table rather than swapping in a new one, because the server holds a reference to that exact object. Replacing the field would leave the server answering from the stale table. There is a short window between `clear` and `putAll` where the table is empty. It is harmless because, with the immediate IO scheduler, requests run on the calling thread during the test, so none is in flight when `@After` runs. `Properties.load` puts entries into the table itself, not into defaults, so `putAll` copies everything the file defines.

Another option the code suggests is to make each test undo its own edits, for instance a `finally` in `splashAdThenWeb` that puts the original ad value back. That spreads the bookkeeping across every test, and any new test can forget it. A single `@After` covers failures and future tests alike. For `api.url` I still want a local `try`/`finally` in `webPageAndFailures`. The test itself relies on the URL being the real server again before it clicks agree, and `@After` only runs afterwards. The `finally` now restores to the stored server URL instead of the local `url` variable, which is no longer needed.

With these changes, the example plays out differently. Suppose `splashAdThenWeb` runs and removes `getGuanggaowei.1`. When it returns, `@After` restores the table, so the next test sees the file's value again. Suppose instead `launch(false)` in `webPageAndFailures` throws. The `finally` sets `api.url` back to the server, `@After` does it again, and the next test talks to the working server. The only failure reported is the real one.

To pin this down I add a small test that asserts, at its start, that `settings` equals `loaded` and that `api.url` equals the server URL. `Properties` inherits `Hashtable.equals`, so the comparison is by content. In whatever position JUnit runs it, this test fails if an earlier test left edits behind or if restoration breaks. The existing assertions stay exactly as they are. None of them is loosened, and each test still starts from the state it was written against.

Two comments need mending. The header says tests edit the settings between launches, and it should also say that the edits are rolled back after each test. The comment above `settings.remove` in `splashAdThenWeb` should note that the removal lasts only for that test. The comment in `webPageAndFailures` about restoring the previous value also changes: it now restores the server URL, even if the launch throws.

`@After` and `@AfterClass` come from `org.junit`, which is already imported with a wildcard, and `Properties` comes from `java.util.*`. No new imports are needed. `RxJavaHooks.reset()` is part of the RxJava 1 hooks class already in use. Names that other code could rely on, `settings`, `WEB` and the helper methods, keep their signatures. The new static fields are package-private like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run WelcomeActivity and WebActivity against a local HTTP server that answers
- * from the shared settings, which tests edit between launches; startServer runs first, and the
+ * from the shared settings, which tests edit between launches and which are rolled back to the
+ * loaded file after each test, along with api.url; startServer runs first, and the
  * helpers launch with a stored consent flag, click a dialog button and read the next started
  * activity.
  */
@@ -33,17 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final Properties settings = new Properties();
+	// The settings as loaded from the file, which each test's edits are rolled back to.
+	static final Properties loaded = new Properties();
 	static final String WEB = WebActivity.class.getName();
+	// The server's URL, and whatever api.url held before this class set it.
+	static String server, previousUrl;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		settings.load(new FileReader("stubs/apiserver/api.properties"));
+		loaded.putAll(settings);
 		// Port 0 picks a free port; the URL must be set before any activity is created, since each
 		// activity reads api.url at that point.
-		System.setProperty("api.url", "http://127.0.0.1:" + ApiServer.start(0, settings).getAddress().getPort());
+		server = "http://127.0.0.1:" + ApiServer.start(0, settings).getAddress().getPort();
+		previousUrl = System.setProperty("api.url", server);
 		// Requests then run on the calling thread, which leaves only dealHttp's main-looper posts
 		// for idleMainLooper to run.
 		RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+	}
+
+	@After
+	public void restoreSettings() {
+		// Tests edit the served settings and may point api.url elsewhere; both are put back so that
+		// no test sees what an earlier one left, whatever order JUnit picks and even if it failed.
+		// The table is refilled in place because the server holds this very object.
+		settings.clear();
+		settings.putAll(loaded);
+		System.setProperty("api.url", server);
+	}
+
+	@AfterClass
+	public static void resetHooks() {
+		// The IO scheduler hook and api.url are process-wide, so they are undone for the classes
+		// that run after this one.
+		RxJavaHooks.reset();
+		if (previousUrl == null) {
+			System.clearProperty("api.url");
+		} else {
+			System.setProperty("api.url", previousUrl);
+		}
 	}
 
 	static WelcomeActivity launch(boolean agreed) {
@@ -116,7 +145,7 @@
 			assertEquals(WEB, started(activity));
 		}
 		// Without the setting the server answers code 0, and the launch must still end in
-		// WebActivity.
+		// WebActivity. The removal lasts only for this test.
 		settings.remove("getGuanggaowei.1");
 		assertEquals(WEB, started(launch(true)));
 	}
@@ -127,12 +156,24 @@
 		idleMainLooper();
 		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(settings.getProperty("h5").contains(shadowOf(web).getLastLoadedUrl()));
-		// Points requests at port 1 so that the welcome activity's requests fail; the returned
-		// previous value is restored once that activity has built its apiService.
-		String url = System.setProperty("api.url", "http://127.0.0.1:1");
-		WelcomeActivity welcome = launch(false);
-		System.setProperty("api.url", url);
+		// Points requests at port 1 so that the welcome activity's requests fail; the server's URL
+		// is restored once that activity has built its apiService, even if the launch throws.
+		System.setProperty("api.url", "http://127.0.0.1:1");
+		WelcomeActivity welcome;
+		try {
+			welcome = launch(false);
+		} finally {
+			System.setProperty("api.url", server);
+		}
 		click(getLatestAlertDialog(), BUTTON_POSITIVE);
 		assertEquals(WEB, started(welcome));
 	}
+
+	@Test
+	public void eachTestStartsFromTheLoadedSettings() {
+		// Whichever tests ran before, the served settings and api.url must be the ones that
+		// startServer set up.
+		assertEquals(loaded, settings);
+		assertEquals(server, System.getProperty("api.url"));
+	}
 }
